Three of the wallet tests each run through several unrelated behaviours in one go. One covers the amount rules and the server's refusals, one covers choosing, adding and deleting cards, and one covers the add-card checks, a refused card and scanning. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Each behaviour should pass or fail on its own, with every present check kept. The amount limits should also be tried on both sides of each bound, and an add-card check should never be answered by an older toast.

The amount test types into the field, tries the submit button, fills in the limit and then submits twice against the server, all on one form. The card list test chooses a card, opens the add-card screen and deletes every card. The add-card test checks three fields, has a card refused, tries an unknown number and scans twice. JUnit stops a test at its first failed assertion, so a mistake in the first step says nothing about the rest.

The add-card test shows the cost best. If the phone check broke, the run would stop at that assertion. Nobody would learn whether the server's refusal, the unknown number or the scan still work, although scanning has nothing to do with the phone number. The test name would not help either, because it only says checks, failure and scan.

The steps also lean on each other's leftovers. The failed scan is checked against the number typed for the unknown-number step, and the final count of two cards covers everything the test did before it. The submit step uses the amount that an earlier click on `tv_all` put in the field. Anyone changing one step has to read all the steps before it.

I want one test per behaviour, each opening its own screen. Leaving the tests whole and adding messages to the assertions would make a failure easier to read, but it would still stop the run at that point. Collecting failures and carrying on would be worse, because later steps would then run on a state that the failed step left wrong.

Separate tests need the same setup several times, so the common part goes into helpers. `withdrawWithCard` opens the form and waits for the card line, as the amount test does today. `filledBankCard` opens the add-card screen, sets a name, a number and a phone number, and waits until the bank name is there. That wait matters because the bank is looked up after the number is set, and a save that came before the answer could be refused for the wrong reason.

For the card list I turn the opening of the present test into the setup function. It already logs in, puts two more cards on the server and waits until the first card is on the form, which is exactly what the choosing, adding and deleting tests all need. The local functions that open the chooser and find its list become members of the class, so that all three tests can call them.

One thing would get lost in a careless split. Today the chooser is opened again after a card has been chosen, so the test also shows that it can be reopened. I keep that by reopening it at the end of the choosing test and expecting three cards, since choosing must not take any card away. The deleting test now starts with the first card on the form instead of the second. Its final expectation is the same, because with no cards left the form must offer to add one.

The local `save` function has a weakness that its own comment admits: the toast it returns may be an older one. Suppose the name check has shown "姓名有误" and the next save shows nothing. `save()` then returns "姓名有误" again. The assertion for the missing number still fails, but it reports a wrong message where the truth is that there was none. If two checks in a row expected the same text, the second would even pass on the old toast.

The new `toastAfterClick` calls `ShadowToast.reset()` before the click, so in that example it returns null. The cancelled-scan step already uses the same reset for the same reason. The waits on a server answer stay as `waitUntil` around `lastToast()`, because those toasts arrive after the click and not during it.

For the amounts, the present lines try "0" and "128.51" and expect the button to be off. The only allowed amount checked near a bound is "128.50", and it is filled in by `tv_all`, never typed. The smallest amount above zero is not tried. A form that wrongly turned down 0.01 would pass today.

The new test types "0.01", "0", "128.50" and "128.51" and expects enabled, disabled, enabled and disabled. The order is deliberate: each refused amount follows an allowed one, so a button that stays in one state cannot pass. The amount is also the assertion message, so a failure names the input. The test for `tv_all` types "128.51" first, which keeps today's situation where the control replaces an amount over the limit.

I leave the two server refusals together. They are one behaviour: a refused request shows the server's message and leaves the form and the balance alone. Keeping them in one test also keeps the second submit on the same form, and the fact that the once-a-day answer comes first even though the balance is still short. That test fills in 128.50 itself and then runs the same server steps as today.

On the add-card screen, the refused card gets its own test, with the same number already on the server. It expects the screen to stay open and the count to stay at two. The field-order test no longer has that card on the server, so once the phone number is right the save goes through and the screen closes. That is a stronger ending than before, because it shows that the three checks were the only things in the way. I expect two cards there, the seeded one and the new one.

The unknown number is set over a known one, because waiting for an empty bank name proves something only if a name was there before. That test keeps the check that the number is shown as "9999 8888 7777 6666 555". The failed scan and the cancelled scan each start from the filled form and expect "6222 0212 3456 7890 123" to stay. For the cancelled scan this is a new check, and it still expects no toast at all. Only the tests change, so the full test class has to be run once to confirm that each new test also passes alone.

@@ -4,7 +4,8 @@
  * Robolectric runs the main looper only when told to, so the helpers idle it after clicks and
  * after each typed character. Text typed one key at a time passes through the fields' filters and
  * watchers as a user's would. Server-side changes are made on Backend.state under the Backend lock
- * before the app asks again.
+ * before the app asks again. The form, chooser and add-card tests each cover one behaviour on a
+ * screen of their own, so that one failure does not hide the others.
  */
 package com.norvaria.driver
 
@@ -66,6 +67,28 @@
     private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * Forgets earlier toasts, clicks the view and returns the toast this click showed, or null.
+     */
+    private fun Activity.toastAfterClick(id: Int): String? { ShadowToast.reset(); click(id); return lastToast() }
+
+    /**
+     * Opens the withdrawal form and waits until its card line is filled in.
+     */
+    private fun withdrawWithCard(limit: String) =
+        withdraw(limit).also { w -> waitUntil { w.text(R.id.tv_card).isNotEmpty() } }
+
+    /**
+     * Opens the add-card screen, fills in every field with a valid value and waits until the bank
+     * has been looked up from the number.
+     */
+    private fun filledBankCard() = Robolectric.buildActivity(BankCardActivity::class.java).setup().get().also { add ->
+        add.findViewById<EditText>(R.id.et_name).setText("测试员")
+        add.findViewById<EditText>(R.id.et_card).setText("6222021234567890123")
+        add.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        waitUntil { add.text(R.id.tv_bank).isNotEmpty() }
+    }
+
+    /**
      * Measures and lays out the list in a 480 by 2000 pixel area, so view holders exist for the
      * rows asked for. It fails if row i was not laid out.
      */
@@ -151,11 +174,9 @@
     }
 
     @Test
-    fun withdrawAmountRulesAndServerAnswers() {
-        logIn()
-        val w = withdraw("128.50")
-        waitUntil { w.text(R.id.tv_card).isNotEmpty() }
-        val money = w.findViewById<EditText>(R.id.et_money)
+    fun amountFieldTakesMoneyOnly() {
+        logIn()
+        val money = withdrawWithCard("128.50").findViewById<EditText>(R.id.et_money)
         // Money only, two decimals at most.
         money.type("12.345")
         // The third decimal is refused as it is typed, so "12.345" stays "12.34".
@@ -164,17 +185,39 @@
         // The letter is refused, and a point typed into the then-empty field is dropped, so "a.5"
         // leaves "5".
         assertEquals("5", money.text.toString())
-        // 0 < amount <= limit.
-        money.retype("0")
-        assertFalse(w.submitEnabled())
-        money.retype("128.51")
-        assertFalse(w.submitEnabled())
+    }
+
+    @Test
+    fun submitFollowsAmountAndLimit() {
+        logIn()
+        val w = withdrawWithCard("128.50")
+        val money = w.findViewById<EditText>(R.id.et_money)
+        // 0 < amount <= limit. Each refused amount follows an allowed one, so the button has to
+        // change every time.
+        for ((amount, enabled) in listOf("0.01" to true, "0" to false, "128.50" to true, "128.51" to false)) {
+            money.retype(amount)
+            assertEquals(amount, enabled, w.submitEnabled())
+        }
+    }
+
+    @Test
+    fun allFillsInTheLimit() {
+        logIn()
+        val w = withdrawWithCard("128.50")
+        val money = w.findViewById<EditText>(R.id.et_money)
+        money.type("128.51")
         w.click(R.id.tv_all)
         // The "all" control fills in the exact limit, which is allowed because the limit itself
         // counts.
         assertEquals("128.50", money.text.toString())
         assertTrue(w.submitEnabled())
-
+    }
+
+    @Test
+    fun refusedWithdrawalKeepsTheForm() {
+        logIn()
+        val w = withdrawWithCard("128.50")
+        w.click(R.id.tv_all)
         // The server's answers: its own message, then once a day.
         synchronized(Backend) { driver("1001").balance = 100.0 }
         // The server now holds 100, less than the 128.50 asked for, and the server's own message
@@ -203,8 +246,10 @@
         assertEquals(BankCardActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun cardListChoosesAddsAndDeletes() {
+    /**
+     * Logs in, gives the driver three cards and opens the withdrawal form with the first of them.
+     */
+    private fun withdrawWithThreeCards(): WithdrawActivity {
         logIn()
         synchronized(Backend) {
             // Adds two cards after the seeded one, so the chooser lists three.
@@ -213,14 +258,23 @@
         }
         val w = withdraw("128.50")
         waitUntil { w.text(R.id.tv_card) == "招商银行(5678)" }
-        fun open(): MyBankListDialog {
-            w.click(R.id.tv_card)
-            return w.supportFragmentManager.fragments.filterIsInstance<MyBankListDialog>().single()
-        }
-        fun MyBankListDialog.list() = requireView().findViewById<RecyclerView>(R.id.rv_bank_list)
-
-        // Choose the second card: the withdrawal goes to it.
-        var dialog = open()
+        return w
+    }
+
+    /**
+     * Clicks the card line of the form and returns the chooser it opens.
+     */
+    private fun WithdrawActivity.openCardChooser(): MyBankListDialog {
+        click(R.id.tv_card)
+        return supportFragmentManager.fragments.filterIsInstance<MyBankListDialog>().single()
+    }
+
+    private fun MyBankListDialog.list() = requireView().findViewById<RecyclerView>(R.id.rv_bank_list)
+
+    @Test
+    fun chosenCardReceivesTheWithdrawal() {
+        val w = withdrawWithThreeCards()
+        val dialog = w.openCardChooser()
         // Row 1 is the second card, shown by its bank and last four digits "0123".
         assertEquals("中国工商银行(0123)", dialog.list().row(1).findViewById<TextView>(R.id.tv_bank_name).text.toString())
         dialog.list().row(1).performClick()
@@ -228,14 +282,22 @@
         assertEquals("中国工商银行(0123)", w.text(R.id.tv_card))
         // Choosing a card closes the chooser.
         assertTrue(w.supportFragmentManager.fragments.none { it is MyBankListDialog })
-
-        // Add one: the card screen opens.
-        open().requireView().findViewById<View>(R.id.add_bank).performClick()
+        // It can be opened again and still lists every card.
+        assertEquals(3, w.openCardChooser().adapter!!.data.size)
+    }
+
+    @Test
+    fun chooserOpensTheAddCardScreen() {
+        val w = withdrawWithThreeCards()
+        w.openCardChooser().requireView().findViewById<View>(R.id.add_bank).performClick()
         idle()
         assertEquals(BankCardActivity::class.java.name, shadowOf(w).nextStartedActivity.component!!.className)
-
-        // Manage: delete every card, one after another.
-        dialog = open()
+    }
+
+    @Test
+    fun chooserDeletesEveryCard() {
+        val w = withdrawWithThreeCards()
+        val dialog = w.openCardChooser()
         dialog.requireView().findViewById<TextView>(R.id.tv_manage).performClick()
         idle()
         // In manage mode the toggle's label changes and each row gets a delete button.
@@ -271,16 +333,26 @@
     }
 
     @Test
-    fun bankCardChecksFailureAndScan() {
+    fun cardAlreadySavedIsRefused() {
         logIn()
         // Uses the same number as the card about to be entered, so adding it is refused.
         synchronized(Backend) { driver("1001").cards += Card("802", "中国工商银行", "王建国", "6222021234567890123", "1", "", "1001") }
+        val add = filledBankCard()
+        add.click(R.id.btn_add)
+        waitUntil { lastToast() == "添加失败" }
+        assertFalse(add.isFinishing)
+        // Only the two cards present before the screen opened remain, so nothing new was saved.
+        assertEquals(2, driver("1001").cards.size)
+    }
+
+    @Test
+    fun bankCardFieldsAreCheckedInOrder() {
+        logIn()
         val add = Robolectric.buildActivity(BankCardActivity::class.java).setup().get()
         val name = add.findViewById<EditText>(R.id.et_name)
         val card = add.findViewById<EditText>(R.id.et_card)
         val phone = add.findViewById<EditText>(R.id.et_phone)
-        // Clicks save and returns the newest toast, which may be an older one if save showed none.
-        fun save(): String? { add.click(R.id.btn_add); return lastToast() }
+        fun save(): String? = add.toastAfterClick(R.id.btn_add)
 
         name.setText("王a")
         // The checks are tried in order: a name with a Latin letter, then a missing number, then a
@@ -294,13 +366,31 @@
         assertEquals("手机号有误", save())
         phone.setText("13800000001")
         save()
-        waitUntil { lastToast() == "添加失败" }
+        // With all three fields right nothing else stands in the way: the card is saved.
+        waitUntil { add.isFinishing }
+        assertEquals(2, driver("1001").cards.size)
+    }
+
+    @Test
+    fun unknownCardNumberIsNotSaved() {
+        logIn()
+        val add = filledBankCard()
+        val card = add.findViewById<EditText>(R.id.et_card)
         // An unknown number clears the bank name, and saving reports it as unrecognised.
         card.setText("9999888877776666555")
         waitUntil { add.text(R.id.tv_bank).isEmpty() }
-        assertEquals("不能识别的银行卡号,请重试或更换其他银行卡号", save())
-
-        // Scanning: the camera is asked for a bank card, the recognition fails, and what was typed stays.
+        assertEquals("不能识别的银行卡号,请重试或更换其他银行卡号", add.toastAfterClick(R.id.btn_add))
+        // The number stays in the field, grouped, to be corrected.
+        assertEquals("9999 8888 7777 6666 555", card.text.toString())
+        assertFalse(add.isFinishing)
+        assertEquals(1, driver("1001").cards.size)
+    }
+
+    @Test
+    fun failedScanKeepsTheTypedNumber() {
+        logIn()
+        val add = filledBankCard()
+        // The camera is asked for a bank card.
         add.click(R.id.btn_scan)
         val camera = shadowOf(add).nextStartedActivityForResult
         assertEquals("bankCard", camera.intent.getStringExtra("contentType"))
@@ -308,15 +398,21 @@
         // grouped.
         shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals("9999 8888 7777 6666 555", card.text.toString())
+        assertEquals("6222 0212 3456 7890 123", add.findViewById<EditText>(R.id.et_card).text.toString())
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun cancelledScanTellsNoFailure() {
+        logIn()
+        val add = filledBankCard()
         // A cancelled camera took no picture: nothing is recognised, so no failure is told.
         ShadowToast.reset()
         add.click(R.id.btn_scan)
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(null, lastToast())
+        assertEquals("6222 0212 3456 7890 123", add.findViewById<EditText>(R.id.et_card).text.toString())
         assertFalse(add.isFinishing)
-        // Only the two cards present before the screen opened remain, so nothing new was saved.
-        assertEquals(2, driver("1001").cards.size)
     }
 }
